When this rotation test fails, it says little about where it failed. If the add menu item starts nothing, the test dies with a bare NullPointerException. If no broadcast was sent, it dies with an index error. The bare equality checks print two values with no hint of which step they belong to. The broadcast checks never show what was actually sent. Make every step of the flow report clearly what it expected and what it saw, including the full list of broadcasts, without weakening any existing check. That way a failure points straight at the broken step.

The test drives a long chain. It seeds two Theme rows, opens TimingThemeActivity, clicks menu item 0, and builds ThemeSetupActivity from the started intent. It clicks both rows, confirms, and hands the result back. Then it fires TimingReceiver twice and inspects the last broadcast. Every check along the way is a bare assertEquals or assertTrue with no message. Some steps have no check at all, so a failure there shows up as an unrelated exception somewhere later.

The worst case is the start of the add flow. The test reads `shadow.getNextStartedActivityForResult().intent` in one expression. If menu item 0 no longer starts an activity for a result, the shadow returns null and the test throws a NullPointerException on that line. Nothing says the menu item did nothing. I want to keep the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message naming menu item 0. Only then do I read `.intent` from it. The nested type lives in the ShadowActivity class the file already imports, so no new import is needed for it.

The end of the flow has the same shape. `sent.get(sent.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That tells the reader nothing about the receiver. An `assertFalse(..., sent.isEmpty())` in front of it, worded as "timing firings sent no broadcast", turns that into a clear failure. This is strictly a sharper check: a run that passes today still passes.

The two extra checks on the last broadcast only print the mismatched values. When `type` comes back as 0 instead of 4, the reader cannot tell several cases apart. The receiver might have sent some other broadcast last, or sent the right one without extras, or sent several. So I want a small private static helper in the test class. It renders every broadcast as its action, its `type` extra and its `themeId` extra, and both messages include that rendering. I build it once, after the emptiness check, so the helper never walks an empty list without reason. The helper only uses `getAction`, `getIntExtra` and `getStringExtra` on Intent; the file already relies on the last two. An example: suppose the receiver sent only an action with no extras. Today the failure reads "expected:<4> but was:<0>". With the change it reads "latest broadcast type; broadcasts were [someAction type=0 themeId=null] expected:<4> but was:<0>", which names the culprit right away.

The row clicks are a quieter gap. `performItemClick` returns whether an item click listener handled the click, and the test throws that boolean away. If the setup list loses its listener, both clicks silently do nothing. The test then fails two steps later at the result-code or total check, far from the cause. Wrapping each click in assertTrue, with a message naming the row index, pins the failure to the list itself. The test already depends on that listener to select themes, so this adds no new assumption.

The remaining plain checks get context messages and nothing else. These are the adapter count of 2, the RESULT_OK result code, and the total text built from `R.string.ge` with 2. Their expected values, actual values and argument order stay exactly as they are. assertEquals with a leading String message compares the same two objects. The rotation checks also get messages that quote the first theme id. One is the membership test against "blue" and "red"; the other expects the opposite theme on the second firing. For example, if both firings apply "blue", the failure becomes "second firing must apply the other theme after 'blue'", followed by the usual expected "red" and actual "blue". Today the same case prints only the bare mismatch.

I considered logging through android.util.Log or printing to stdout from the test. In a Robolectric run that output is easy to lose, and it would not show up in the failure report. Assertion messages travel with the failure itself, so they are the right channel. I also considered a new check that the add intent names ThemeSetupActivity. But the test never relies on the component being set, so that could reject a working implicit intent. I leave it out rather than add an assumption.

Two new static imports are needed, assertFalse and assertNotNull, placed next to the existing assertEquals and assertTrue imports. The header comment and the "Only the latest broadcast is checked" comment stay true. The test still checks only the last intent; the others are just printed when it fails. No check is dropped or loosened, every expected value stays the same, and the order of steps is unchanged. So a passing run behaves exactly as before, and only the wording and location of failures change.

@@ -8,6 +8,8 @@
 package com.nd.android.pandahome.theme.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +51,25 @@
 		// Menu item 0 starts ThemeSetupActivity for a result. The intent is taken from the shadow
 		// and the screen is built from it.
 		shadow.clickMenuItem(0);
-		Intent add = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("menu item 0 of TimingThemeActivity started no activity for a result", started);
+		Intent add = started.intent;
 		ThemeSetupActivity setup = Robolectric.buildActivity(ThemeSetupActivity.class, add).setup().get();
 		ListView choices = (ListView) setup.findViewById(R.id.theme_setup_listView);
-		assertEquals(2, choices.getAdapter().getCount());
+		assertEquals("theme setup list should offer exactly the two seeded themes", 2,
+				choices.getAdapter().getCount());
 		// Clicks each row with its own view so both themes get selected.
 		for (int i = 0; i < 2; i++) {
-			choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+			assertTrue("row " + i + " of the theme setup list was not handled by an item click listener",
+					choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i));
 		}
 		Shadows.shadowOf(setup).clickMenuItem(0);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+		assertEquals("theme setup must finish with RESULT_OK after its confirm menu item", Activity.RESULT_OK,
+				Shadows.shadowOf(setup).getResultCode());
 		// Handing RESULT_OK back must refresh the total to 2.
 		shadow.receiveResult(add, Activity.RESULT_OK, null);
-		assertEquals(app.getString(R.string.ge, 2), ((TextView) act.findViewById(R.id.timing_theme_total)).getText());
+		assertEquals("rotation total after adding both themes", app.getString(R.string.ge, 2),
+				((TextView) act.findViewById(R.id.timing_theme_total)).getText());
 
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("mode_selector", 1).commit();
 		Intent alarm = new Intent(app, TimingReceiver.class).putExtra("from", "interval");
@@ -69,14 +77,33 @@
 		String first = ThemeManager.getCurrentTheme().getThemeID();
 		new TimingReceiver().onReceive(app, alarm);
 		String second = ThemeManager.getCurrentTheme().getThemeID();
-		assertTrue(Arrays.asList("blue", "red").contains(first));
+		assertTrue("first firing applied unexpected theme '" + first + "'",
+				Arrays.asList("blue", "red").contains(first));
 		// Two firings over two themes must give both, in either order: blue then red, or red then
 		// blue.
-		assertEquals("blue".equals(first) ? "red" : "blue", second);
+		assertEquals("second firing must apply the other theme after '" + first + "'",
+				"blue".equals(first) ? "red" : "blue", second);
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
 		// Only the latest broadcast is checked; it must carry type 4 and the second theme's id.
+		assertFalse("timing firings sent no broadcast", sent.isEmpty());
 		Intent apply = sent.get(sent.size() - 1);
-		assertEquals(4, apply.getIntExtra("type", 0));
-		assertEquals(second, apply.getStringExtra("themeId"));
+		String seen = describe(sent);
+		assertEquals("latest broadcast type; broadcasts were " + seen, 4, apply.getIntExtra("type", 0));
+		assertEquals("latest broadcast themeId; broadcasts were " + seen, second,
+				apply.getStringExtra("themeId"));
+	}
+
+	/** Lists each broadcast's action, type and themeId so a failed check shows what was sent. */
+	private static String describe(List<Intent> sent) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sent.size(); i++) {
+			Intent it = sent.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(it.getAction()).append(" type=").append(it.getIntExtra("type", 0))
+					.append(" themeId=").append(it.getStringExtra("themeId"));
+		}
+		return sb.append(']').toString();
 	}
 }
